In edit mode the mail list lets the player tick rows for a batch action, but the window hosting the list gets no signal when the selection changes. Ticking a row by hand updates the adapter's selection silently. The host cannot show how many mails are selected, cannot enable or disable its batch buttons, and cannot turn its select-all switch on when every row has been ticked one by one. The adapter should let the host register for selection changes and read the current count and whether every listed mail is ticked.

Today the selection lives in the adapter's selectedIds list, with selectedTypes kept alongside it. Two paths change it. Row clicks in edit mode call addSelected or removeSelected and flip the checkbox in place without a refresh. The bulk methods selectAll, clearSelection and setEditMode change the list and then call notifyDataSetChanged. The only way out is getSelectedIds, which hands back the live list. A host that wants to react to the selection has to poll it, and nothing tells it when to poll.

This matters most for row clicks. The bulk methods are called by the host window itself, for example setEditMode(enable) and clearSelection(), so the host knows when those happen. A row click happens inside the adapter's own click listener, and the host learns nothing about it. A "3 selected" label or a delete button that should be enabled only while something is ticked cannot work.

I want a small callback interface nested in the adapter, a field holding the registered instance, and a public setter. The callback receives two values: the size of the selection list and whether every mail now in the list is ticked. I report the count as selectedIds.size() because that is exactly what getSelectedIds hands to a batch action. The all-selected flag is the value the host needs to keep its select-all switch in step.

I considered having the host pull a count from a getter and register with the list view's own data-set observer. That observer only fires on notifyDataSetChanged, which row clicks never call, so it would miss exactly the case that matters. I also considered calling notifyDataSetChanged from the click handler so everything flows through one place. That would rebind every visible row on each tick just to send one signal, and the click handler already sets the checkbox directly to avoid that. So the click handler reports on its own, and the refresh path reports too.

To report only real changes from a click, addSelected and removeSelected now return whether they changed anything. Both are private, so no caller outside the adapter is affected. selectAll can keep ignoring the return value. The click handler records the result in a final boolean and dispatches only when it is true. It still decides add versus remove from the checkbox state exactly as before.

For the refresh path, I dispatch at the end of the overridden notifyDataSetChanged, after the list has been re-read from the host and the base class has been told to redraw. This covers selectAll, clearSelection and setEditMode, which all end in notifyDataSetChanged. It also covers any refresh the host makes after assigning a new mail list. That last case matters because the all-selected flag depends on which mails are listed, not only on which ids are ticked.

One side effect is that a refresh reports even when nothing changed, and setEditMode(false) reports twice. selectAll(false) refreshes once, and setEditMode then refreshes again, so a listener hears the same empty selection twice. The values are identical each time, and a listener that only sets a label and a switch is idempotent. I document that the callback may repeat the same state rather than add bookkeeping to suppress duplicates. I mend the comments in clearSelection and setEditMode so they say that the redraw reports to the listener.

The all-selected check walks the current mails list and returns false as soon as one id is not in selectedIds. It returns false for an empty list, because a switch that reads "all selected" over nothing would be misleading and would let a batch action fire with nothing to act on. I do not compare selectedIds.size() against mails.size(). After the host swaps in a shorter list, selectedIds can still hold ids that are no longer listed, and a size comparison could report true while a listed mail is unticked. contains is linear, so the check is quadratic in the group size. A mail group in this window is a short list and the check runs once per click or refresh, so I accept that rather than add a set beside selectedIds.

That stale-id case also shapes the count. If three ids are ticked and the host then refreshes with a list that no longer holds one of them, the count stays 3 while all-selected may read true over the two remaining rows. I keep the count tied to selectedIds.size() on purpose, because that is what the batch action would send. Pruning the selection on refresh would change what getSelectedIds returns, which callers rely on today, so I leave that alone.

For convenience I also add public getSelectedCount and isAllSelected, so a host can read the state at any time, for instance when its window first opens. The setter dispatches once right away with the current state, so a host that registers after ticks already exist starts in step. Passing null unregisters, and dispatch checks for null, so the default with no listener behaves exactly as now. Nothing is called and nothing else about binding or clicks changes.

Example: the group holds ids 11, 12 and 13, and the adapter is in edit mode with nothing ticked. Today tapping rows 11, 12 and 13 in turn fills selectedIds with [11, 12, 13] and the host hears nothing. With the new lines, the listener receives (1, false), then (2, false), then (3, true). Tapping row 12 again removes it and reports (2, false). If instead the host calls selectAll(true) on the empty selection, the loop adds three ids without dispatching, and the single refresh at the end reports (3, true).

Second example: selectedIds is [11, 12, 13] and the host assigns a group list holding only 11 and 12, then refreshes. Today the rows redraw and nothing else happens. Now the refresh reports (3, true): both listed mails are ticked, and the selection list still holds three ids. A host that wants a visible count matching the rows can clear the selection after a batch delete, as it already does through clearSelection, which then reports (0, false).

Edge cases for tests: registering a listener on a fresh adapter reports (0, false) at once. A click whose add or remove finds nothing to change reports nothing. clearSelection and setEditMode(false) end with a report of (0, false). An empty group never reports all-selected. Unregistering with null stops further calls. A test should also pin that selectAll(true) twice leaves the count at the group size, since addSelected still skips duplicates, and that getSelectedIds still returns the same list object.

I also add a sentence to the class header describing the listener so the overview comment stays true. No protocol, command id or stored data is involved. The 9002 request and its reply handling are untouched, and the existing public methods keep their signatures and results.

@@ -4,7 +4,9 @@
  * edit-mode switches write the shared selectedIds list, and each bind reads it back to set the
  * checkbox. Opening a mail marks it read, stages its type and id on host.sendResult, and sends
  * command 9002 with this adapter as listener. When the reply arrives, onCmmandFinished shows the
- * content window or an error toast.
+ * content window or an error toast. A host that registers a selection listener is told the
+ * number of ticked ids and whether every listed mail is ticked after each row toggle and each
+ * refresh, so it can keep a counter or its select-all switch in step.
  */
 package com.belleria.war2victory.game.ui.mail;
 
@@ -60,6 +62,25 @@
      * so a new list assigned there is picked up on the next refresh.
      */
     private ArrayList<TroopEntry> mails;
+
+    /**
+     * Callback for a host that shows the selection, such as a counter, batch buttons or a
+     * select-all switch. It may be called again with an unchanged state, for example on a plain
+     * refresh, so implementations should simply apply the values they receive.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ids in the selection list, as returned by getSelectedIds
+         * @param allSelected true when the group is not empty and every listed mail is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Receives the selection state after a row toggle in edit mode and after every refresh; null
+     * until the host registers one, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
     
     public MailListAdapter3(final MailWindow window) {
         super();
@@ -68,20 +89,30 @@
         mails = host.mailListData.groups.get(mailType).entries;
     }
     
-    private void removeSelected(final long id) {
+    /**
+     * Returns true only when the id was selected and has now been dropped.
+     */
+    private boolean removeSelected(final long id) {
         if (selectedIds.contains(id)) {
             // The long argument boxes to Long, so this calls remove(Object) and drops the matching
             // id rather than the element at an index.
             selectedIds.remove(id);
             selectedTypes.remove(id);
-        }
-    }
-
-    private void addSelected(final long id, byte byte1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the id was not selected yet and has now been added.
+     */
+    private boolean addSelected(final long id, byte byte1) {
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
             selectedTypes.put(id, byte1);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void requestMailDetail(final long id) {
@@ -104,6 +135,7 @@
      * */
     public void clearSelection() {
     	// Also leaves edit mode and redraws, so the checkboxes disappear along with the ticks.
+    	// The redraw also reports the empty selection to a registered listener.
     	selectedIds.clear(); // 清空 选择 的
         editMode = false;
         notifyDataSetChanged();
@@ -117,7 +149,8 @@
         this.editMode = editMode;
         if (!editMode) {
         	// Leaving edit mode drops every tick, so returning to edit mode starts with nothing
-        	// selected.
+        	// selected. selectAll(false) refreshes once and the call below refreshes again, so a
+        	// registered listener hears the same empty selection twice.
         	selectAll(false); // 关闭全选
         }
         notifyDataSetChanged();
@@ -147,6 +180,45 @@
     public ArrayList<Long> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * 选择监听
+     * Registers the callback told about selection changes, or removes it when given null. The
+     * current state is reported once right away so the host starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of ids a batch action would act on; the same as getSelectedIds().size().
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when the group holds at least one mail and every mail listed now is ticked. Ids left
+     * over from mails no longer listed do not count towards it.
+     */
+    public boolean isAllSelected() {
+        if (mails.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mails.size(); i++) {
+            if (!selectedIds.contains(mails.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
     
     @Override
     public int getCount() {
@@ -191,12 +263,18 @@
 
                         // The checkbox state, set from selectedIds on each bind, decides whether
                         // this click adds or removes the id.
+                        final boolean changed;
                         if (!newHolder.checkBox.isChecked()) { // 没选择过
-                            addSelected(id, newHolder.mailType);
+                            changed = addSelected(id, newHolder.mailType);
                             newHolder.checkBox.setChecked(true);
                         } else {
-                            removeSelected(id);
+                            changed = removeSelected(id);
                             newHolder.checkBox.setChecked(false);
+                        }
+                        // A row toggle does not refresh the list, so it reports to the listener
+                        // itself, and only when the selection really changed.
+                        if (changed) {
+                            dispatchSelectionChanged();
                         }
                     } else {
                         requestMailDetail(newHolder.mailId);
@@ -267,6 +345,9 @@
         // Re-fetches the list before the base class tells the list view to redraw.
         mails = host.mailListData.groups.get(mailType).entries;
         super.notifyDataSetChanged();
+        // Every refresh reports the selection, since both a bulk change and a new mail list can
+        // change whether all listed mails are ticked.
+        dispatchSelectionChanged();
     }
 
     class ViewHolder {
